The player view model factory answers every request with the player page's own StoryViewModel, whatever class was asked for. A screen that needs a second kind of view model, such as the pager's StoryViewModel, therefore cannot get it through the same provider; it receives an object of the wrong type. Let whoever constructs the factory optionally supply another factory, which should serve the classes the player view model cannot satisfy. Requests that the player view model does satisfy must still be answered here. Factories constructed the way they are today must behave exactly as they do now.

The factory exists to build one thing, app.player.StoryViewModel, and its header comment says plainly that create ignores the requested class. The body bears that out at its start: modelClass arrives as a parameter, and the first thing that happens is the unwrapping of dependencies. Nothing consults the class before that work begins. As long as the only request is for the player view model this is harmless, but it means the factory cannot share a ViewModelProvider with anything else.

The trap is sharper because there are two classes called StoryViewModel, one in app.player and one in app.pager. Take a request for app.pager.StoryViewModel.class. Under the present lines the caller gets an app.player.StoryViewModel back. Assuming the two are unrelated types, which is probably so but should be checked, the mistake then surfaces as a ClassCastException wherever the result is used as the pager type, some distance from the factory that caused it.

I want the factory to accept an optional second factory, fallback, and hand over the requests it cannot satisfy. The other obvious route is to throw IllegalArgumentException for a foreign class. That gives a clearer failure, but it still leaves the screen unable to obtain the second view model, and it alters the outcome for any code that calls create directly with a loose class argument. Delegation solves the actual need, and because it is opt-in it leaves the existing behaviour alone when no fallback is given.

The test for "can I satisfy this" should be modelClass.isAssignableFrom(app.player.StoryViewModel.class), not equality. A request for ViewModel.class is legitimately met by the player view model, so it should stay here: today it yields an app.player.StoryViewModel, and with a fallback present it still does. A request for app.pager.StoryViewModel.class, on the same assumption that the types are unrelated, fails the test and comes back as whatever fallback.create returns. The player class has to be written fully qualified in that condition, since the header already warns that the pager type is the one held as playerState and the short name would be easy to misread.

The position of the check matters. It belongs ahead of the unwrapping, because the comment there warns that a PagerListener which is not a ServiceDependencyAdapter makes the cast throw. A delegated request has no use for those dependencies, so it should neither risk that cast nor draw objects from the adapter's providers. Testing fallback for null first also means that a factory without one never touches modelClass, so even a null class argument gets the same treatment as now.

For construction I keep the seven-argument constructor with its signature and let it forward to a new eight-argument one, passing null for the fallback. The assignments then live in one place, and the differing number of arguments rules out any overload ambiguity for existing callers. The new field is public and final like the extras field beside it. The header comment has to change too, since saying that create ignores the requested class becomes true only when no fallback is present.

One limit deserves a sentence in the constructor's documentation. Only the single-argument create is forwarded. If the lifecycle version in use also offers a form of create that takes creation extras, a fallback that implements only that form will probably not work here, and this still has to be checked against the dependency. I would rather state that the fallback must support create(Class) than override a method whose presence I have not confirmed. The raw Class parameter is no obstacle: passing it to the generic create is an unchecked conversion, and the result is still a ViewModel.

Tests should pin down the split. With a recording fallback, asking for an unrelated ViewModel subclass should return exactly the fallback's object, even when dependencies is a PagerListener that is not a ServiceDependencyAdapter. Asking for app.player.StoryViewModel.class or ViewModel.class should leave the fallback uncalled and return the player view model. Finally, a factory made with seven arguments should still answer an unrelated class with the player view model, so that the compatibility promise is held by a test and not just by a comment.

@@ -1,6 +1,8 @@
 /*
  * A ViewModelProvider.Factory that builds app.player.StoryViewModel, not the app.pager
- * StoryViewModel stored as playerState. create ignores the requested class and unwraps the
+ * StoryViewModel stored as playerState. Without a fallback, create ignores the requested class.
+ * With one, it hands every class that app.player.StoryViewModel cannot satisfy to the fallback.
+ * When it builds the view model itself, it unwraps the
  * dependencies as a ServiceDependencyAdapter. It takes three objects from that adapter's providers
  * and passes them with the stored values to the constructor.
  */
@@ -29,6 +31,9 @@
     public final String pageId;
     public final HashMap extras;
 
+    /** Serves the classes this factory cannot satisfy, or null to answer every request here. */
+    public final ViewModelProvider.Factory fallback;
+
     public PlayerViewModelFactory(
             PagerListener dependencies,
             StorytellerDataSource sessionRepo,
@@ -37,6 +42,25 @@
             String contentId,
             String pageId,
             HashMap extras) {
+        this(dependencies, sessionRepo, playerState, analytics, contentId, pageId, extras, null);
+    }
+
+    /**
+     * Creates a factory that can share a provider with other view models.
+     *
+     * @param fallback asked for every class that app.player.StoryViewModel cannot satisfy. It must
+     *     support create(Class), the only form that is forwarded. With null, this factory answers
+     *     every request with an app.player.StoryViewModel.
+     */
+    public PlayerViewModelFactory(
+            PagerListener dependencies,
+            StorytellerDataSource sessionRepo,
+            StoryViewModel playerState,
+            ScopeContainer analytics,
+            String contentId,
+            String pageId,
+            HashMap extras,
+            ViewModelProvider.Factory fallback) {
         this.dependencies = dependencies;
         this.sessionRepo = sessionRepo;
         this.playerState = playerState;
@@ -44,10 +68,18 @@
         this.contentId = contentId;
         this.pageId = pageId;
         this.extras = extras;
+        this.fallback = fallback;
     }
 
     @Override
     public final ViewModel create(java.lang.Class modelClass) {
+        // Decided before the dependencies are unwrapped, since a delegated request does not need
+        // them. A supertype such as ViewModel is still served here.
+        if (fallback != null
+                && !modelClass.isAssignableFrom(app.player.StoryViewModel.class)) {
+            return fallback.create(modelClass);
+        }
+
         // Any PagerListener that is not a ServiceDependencyAdapter makes this cast throw
         // ClassCastException.
         ServiceDependencies deps =
